When a cancellation or transfer is started from the order detail screen, the app leaves for the follow-up screen. When the user comes back, the detail screen still shows the order as it was before: the old status strip, and cancel or transfer buttons that may no longer apply.

Returning should fetch the order again so the screen matches the server. Any reload must also hide buttons and the address row that the new data no longer allows. Without that, a user can start a second cancellation or transfer on an order that has already been handled.

Today the screen requests the detail exactly once, from initData during onCreate. The two action buttons, cancel and zhuancan, each run a server check: canCancel or canZhuanCan. On success they open ZhuancanActivity with the order ID and the extra_zhuancan flag. Nothing in this activity reacts when the user returns, so whatever ZhuancanActivity did to the order is not reflected here. The status strip, the total and the action buttons all keep showing the state from the first load.

Refetching alone is not enough, because setState only ever reveals things. The canChange and CanReturn branches set their button and the shared orderDetail_btnView bar to VISIBLE. The IsNeedSend branch sets the address row to VISIBLE. No path hides any of them again. The comment on the flags even says that with neither flag both buttons "stay as the layout sets them", which is only true on a first load. The same goes for mStatus and mOrderInfo: when detailList comes back empty, both keep their previous values. setOrderState would then rebuild the strip from a stale status. The comment on setOrderState already says it clears the strip so repeated loads do not stack steps, so the code expects setState to run more than once. The rest of setState just is not written for it.

A concrete case under the present lines: the first load returns status "已下单", canChange "1" and CanReturn "1". The strip shows "已下单" focused and "消费成功" unfocused, and both buttons are visible. The user taps cancel, the check passes, ZhuancanActivity opens, and the user comes back. The screen is unchanged, both buttons still show, and tapping cancel again starts another check on an order that was probably already cancelled. Even if the detail were requested again and the server now sent CanReturn "0" with some other status, the cancel button would stay visible, because nothing sets it back to GONE.

Under the new lines, the same return triggers a second getOrderDetail call. setState first hides both buttons, the button bar and the address row, and forgets mOrderInfo and mStatus. If the response now carries canChange "0", CanReturn "0" and a status other than "已下单", both buttons and the bar end up GONE. The strip becomes "预定成功" unfocused followed by the new status focused, because setOrderState takes its else branch.

For the trigger I want a reload only after the user has actually been sent to ZhuancanActivity. I use a boolean field, mReloadOnResume. The success path of either check sets it just before openActivity. An onResume override checks it, clears it and calls getData. The first onResume after onCreate finds the flag false, so the initial load is not doubled. The waiting dialog does not pause the activity, so showing and hiding it does not touch onResume.

I considered startActivityForResult with onActivityResult. That only helps if ZhuancanActivity reports a result, and this change stays in this file. The screen would learn nothing unless the other activity cooperated. Reloading on every onResume, with no flag, is simpler. But it would issue two detail requests on the first show, once from initData and once from the first resume. It would also refetch every time the app returns from the background, which this screen has never done. The flag keeps the extra traffic to the one case that can change the order.

The two click flows, zhuancan and cancel, are copies of each other. They differ only in which OrderRequest method runs the check and in the boolean put under extra_zhuancan. Both success paths now have to set the reload flag. Adding that line twice would keep the duplication, so I move the shared listener into a private createCheckListener(boolean). It hides the waiting dialog on both outcomes, sets the flag and opens ZhuancanActivity on success, and does nothing more on failure, exactly as each copy did before. The protected zhuancan and cancel methods keep their names and signatures. They now just show the waiting dialog and pass the listener to canZhuanCan or canCancel. The listener is still a VolleyListener<Object>, the same type both request methods accept today. The extras keep the same keys and values: EXTRA_ORDERID carries mOrderID, and extra_zhuancan is true for a transfer and false for a cancellation. ZhuancanActivity sees no difference.

The reset at the top of setState hides mBtnCancel, mBtnZhuancan, the orderDetail_btnView bar and mLyAddress, and sets mOrderInfo and mStatus to null. On a first load this should be invisible to the user. The reveal-only branches only make sense if the layout starts these views hidden, so it probably does, and hiding them explicitly matches it. This assumption still has to be checked against the layout. If it held a visible default, the first load would now start hidden, which is what the flags intend anyway. I deliberately leave the header texts alone when detailList is empty, as the javadoc says. Clearing them would wipe whatever placeholder the layout holds on a first load. An empty list on a reload is an unlikely case, and for it the important part is that no stale action stays available.

Forgetting mStatus matters for the strip. With an empty detail list on a reload, the strip now shows "预定成功" followed by an empty step. That is what a first load with an empty list produces today, because mStatus starts null. It no longer repeats a status the server did not send this time. addState with a null state is already reachable on a first load, so this adds no new case.

Three comments become false and need fixing. The setState javadoc should say the buttons and address row stay hidden when the list is empty. The flags comment should say the buttons stay hidden from the reset rather than as the layout sets them. The address comment gains that the row stays hidden otherwise. The comments on zhuancan and cancel stay true as written: the waiting dialog is hidden on both outcomes, a failed check keeps the user here, and cancel differs only in its server check. The explanation of the extra_zhuancan values moves onto the shared listener.

Edge cases. If the detail request after the return fails, getData's error path calls setError as before, and the flag is already cleared, so there is no retry loop. If the user backs out of ZhuancanActivity without doing anything, the reload still happens and simply shows the same order. That costs one request and is harmless. If the check fails, the flag is never set, so returning from anywhere else does not reload. If the user taps cancel and then zhuancan before either check answers, each success sets the same flag, and a single resume reloads once.

Callers are unaffected. The fragment still opens this activity with a bundle carrying the order ID, and the test still drives it into the loaded state through the ordinary first request. onCreate, initData and getData are untouched, so that first load behaves as before apart from the explicit hiding at the start of setState.

A test should pin down four things. After a successful canCancel or canZhuanCan check and a return from ZhuancanActivity, a second getOrderDetail request goes out. A first show issues only one such request. When the reloaded detail drops canChange or CanReturn from "1", the matching button and the button bar end up GONE. The extras handed to ZhuancanActivity still carry the order ID and extra_zhuancan as true for the transfer button and false for the cancel button.

@@ -55,11 +55,28 @@
 
 	private OrderInfo mOrderInfo;
 
+	/**
+	 * Set when ZhuancanActivity is opened for this order, so the detail is fetched again once the
+	 * user comes back and the screen shows the order as the cancel or transfer left it.
+	 */
+	private boolean mReloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which already requests the detail, so only a return
+		// from ZhuancanActivity triggers another request.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getData();
+		}
 	}
 
 	/**
@@ -96,9 +113,18 @@
 
 	/**
 	 * Only the first entry of detailList is shown. When the list is empty, the header fields are
-	 * left untouched, but the menu adapter and status strip are still built.
+	 * left untouched and the buttons and address row stay hidden, but the menu adapter and status
+	 * strip are still built.
 	 */
 	protected void setState(OrderDetailResult response) {
+		// A reload after a cancel or transfer may find the buttons or address row no longer
+		// apply, so everything below can reveal is hidden again and the previous order forgotten.
+		mOrderInfo = null;
+		mStatus = null;
+		mBtnCancel.setVisibility(View.GONE);
+		mBtnZhuancan.setVisibility(View.GONE);
+		this.findViewById(R.id.orderDetail_btnView).setVisibility(View.GONE);
+		mLyAddress.setVisibility(View.GONE);
 
 		ArrayList<OrderInfo> detailList = response.detailList;
 		if (detailList != null && detailList.size() > 0) {
@@ -133,7 +159,7 @@
 
 			mStatus = mOrderInfo.status;
 			// Either permission flag reveals the shared button bar as well as its own button; with
-			// neither flag, both stay as the layout sets them.
+			// neither flag, both stay hidden from the reset above.
 			if ("1".equals(mOrderInfo.canChange)) {
 				mBtnZhuancan.setVisibility(View.VISIBLE);
 				this.findViewById(R.id.orderDetail_btnView).setVisibility(
@@ -147,7 +173,7 @@
 			}
 			
 			// The address row appears only when the order's delivery field equals the "配送"
-			// literal.
+			// literal; otherwise it stays hidden.
 			if(StringUtils.isEqualsString(mOrderInfo.IsNeedSend, "配送")){
 				mLyAddress.setVisibility(View.VISIBLE);
 				mTvAddress.setText(mOrderInfo.Address);
@@ -255,27 +281,7 @@
 	 */
 	protected void zhuancan() {
 		showWaitingDialog();
-		OrderRequest.canZhuanCan(this, mOrderID,
-				new VolleyListener<Object>() {
-
-					@Override
-					public void onResponse(Object result) {
-						hideWaitingDialog();
-						// The extra_zhuancan flag is true here and false in cancel, so
-						// ZhuancanActivity can tell a transfer from a cancellation.
-						Bundle bundle = new Bundle();
-						bundle.putString(EXTRA_ORDERID, mOrderID);
-						bundle.putBoolean("extra_zhuancan", true);
-						openActivity(ZhuancanActivity.class, bundle);
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error,
-							BaseResult baseResult) {
-						hideWaitingDialog();
-					}
-
-				});
+		OrderRequest.canZhuanCan(this, mOrderID, createCheckListener(true));
 	}
 
 	/**
@@ -283,26 +289,34 @@
 	 */
 	protected void cancel() {
 		showWaitingDialog();
-		OrderRequest.canCancel(this, mOrderID,
-				new VolleyListener<Object>() {
-
-					@Override
-					public void onResponse(Object result) {
-						hideWaitingDialog();
-						Bundle bundle = new Bundle();
-						bundle.putString(EXTRA_ORDERID, mOrderID);
-						bundle.putBoolean("extra_zhuancan",
-								false);
-						openActivity(ZhuancanActivity.class, bundle);
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error,
-							BaseResult baseResult) {
-						hideWaitingDialog();
-					}
-
-				});
+		OrderRequest.canCancel(this, mOrderID, createCheckListener(false));
+	}
+
+	/**
+	 * Builds the listener shared by both checks. On success it opens ZhuancanActivity with the
+	 * extra_zhuancan flag, true for a transfer and false for a cancellation, so it can tell them
+	 * apart, and marks the detail for reloading when the user returns.
+	 */
+	private VolleyListener<Object> createCheckListener(final boolean zhuancan) {
+		return new VolleyListener<Object>() {
+
+			@Override
+			public void onResponse(Object result) {
+				hideWaitingDialog();
+				mReloadOnResume = true;
+				Bundle bundle = new Bundle();
+				bundle.putString(EXTRA_ORDERID, mOrderID);
+				bundle.putBoolean("extra_zhuancan", zhuancan);
+				openActivity(ZhuancanActivity.class, bundle);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error,
+					BaseResult baseResult) {
+				hideWaitingDialog();
+			}
+
+		};
 	}
 
 }
